checkClockTick says which way the wall clock moved but not how far, so a small tick and a large reset look alike. Have its forward and backward messages include the movement in milliseconds, with wording and size always coming from the same readings.

checkClockTick stores one reading in tMillis, then asks the clock again in the first test and once more in the else-if. It prints a direction and throws the distance away. There is also no single distance to print, because the two tests can look at different moments. The existing comment works through that case: tMillis is 1000, the next read is 1000, the third is 1001, and the method says time moved forward although its first comparison saw no change.

Adding a number to the messages by reading the clock yet again would make this worse, since the figure could disagree with the branch that prints it. I prefer to take one second reading, keep its difference from tMillis in a local, and let both tests and both messages use that value. The method stays void and still goes through System.out, so calls to it keep compiling. Only the printed text and, in the mixed case, the chosen branch differ.

With readings 1000 and 1000 the difference is 0 and the method now prints "Time stood still!", whatever a later read would have returned. With 5000 and then 4200, today's output is just "Time travelling, woo hoo!"; the new line ends with "(800 ms back)". I negate the difference there so that the word "back" carries the direction and the number stays positive. A forward step from 1000 to 1003 ends with "(3 ms)". The standstill message needs no figure and keeps its text.

The comment on checkClockSkew claims the same logic as checkClockTick, which stops being true, so it has to describe the difference instead. I leave that method's behaviour alone. The clock is read directly, so a test cannot force a branch; it can capture the output and check that it is either the exact standstill text or one of the two other messages with a positive millisecond count. Anything that matches the old forward or backward line in full would need adjusting, which still has to be checked.

@@ -35,25 +35,25 @@
 	}
 	
 	/**
-	 * Classifies how the wall clock moved between reads taken back to back. The else-if takes a
-	 * third reading, so the two tests can compare against different values.
+	 * Classifies how the wall clock moved between two reads taken back to back, and prints the
+	 * size of any movement in milliseconds.
 	 */
 	void checkClockTick() {
 	    // currentTimeMillis is wall-clock time, which a manual or network clock change can move
 	    // backwards. Only such a reset can make the first test true.
 	    long tMillis = System.currentTimeMillis();
-	    // Worked case: tMillis is 1000 and this read is also 1000, so the test fails. If the
-	    // else-if's read then returns 1001, equality fails too and "moving forward" prints,
-	    // although this comparison saw no change.
-	    if (System.currentTimeMillis() < tMillis) {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else   if (System.currentTimeMillis() == tMillis) {
-	        // Reached when the third read still falls in the same millisecond as tMillis, which is
+	    // Both tests and both sizes use this one difference, so the message always matches its
+	    // number.
+	    long elapsed = System.currentTimeMillis() - tMillis;
+	    if (elapsed < 0) {
+	        System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+	    }
+	    else   if (elapsed == 0) {
+	        // Reached when the second read still falls in the same millisecond as tMillis, which is
 	        // common because the reads are consecutive.
 	        System.out.println("Time stood still!");
 	    }
-	    else   System.out.println("Ok, time still moving forward");
+	    else   System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 	}
 	
 	/**
@@ -84,8 +84,8 @@
 	}
 	
 	/**
-	 * Same logic as checkClockTick. Each call takes its own readings, so two calls in a row can
-	 * print different lines.
+	 * Like checkClockTick, but prints no size, and the else-if takes a third reading, so the two
+	 * tests can compare against different values. Two calls in a row can print different lines.
 	 */
 	void checkClockSkew() {
 	    long tMillis = System.currentTimeMillis();
